A gift carries a minimum user level and a minimum guard level for sending it, but it cannot say whether a given user meets them. Every screen that shows or sends gifts must repeat the comparisons itself and can get the direction or bound wrong. The gift should answer that question for a given user level and guard level, for each limit and for both together.

Today the bean stores `sendLevel` and `mineGuardLevel` as plain ints. The comment over the limits says outright that the class only stores them and leaves every check to its callers. The gift adapter does exactly that: it compares `bean.getSendLevel()<=user.getLevel()` in one branch and `bean.getMineGuardLevel()<=user.getGuardLevel()` in another. The rule is that a limit is met when the user's value is at least the limit. That rule lives only at the call sites, so any new screen has to rewrite it and keep the `<=` pointing the right way.

I want the bean to own that rule. I will add three methods. `isLevelAllowed(int userLevel)` returns `sendLevel <= userLevel`. `isGuardAllowed(int userGuardLevel)` returns `mineGuardLevel <= userGuardLevel`. `isSendableBy(int userLevel, int userGuardLevel)` returns true only when both hold. The adapter checks the two limits separately, probably so it can show a different hint for each, so a single combined method would not serve it. That is why each limit gets its own method as well as the combined one. I take plain ints rather than a user object so the bean stays free of any user type and keeps its job as a data holder.

Serialization matters here, because the bean goes through fastjson and the view fields are already kept out with `@JSONField`. Fastjson only treats no-argument `get`/`is` methods as properties. All three new methods take arguments, so no new key appears in serialized gifts and parsing ignores them. The JSON format stays the same, and the existing getters and setters stay untouched, so current callers compile and behave as before. The comment over the limit fields becomes false once the class performs the check, so I will rewrite it to state the rule and point to the new methods.

On edge cases: an int field reads 0 when the JSON leaves the key out, so a gift with no `sendLevel` is allowed for any user level of 0 or more. This matches what the adapter's comparison gives today. The bounds are inclusive. A gift with `sendLevel` 10 is allowed for a user at level 10 and refused at level 9. With `mineGuardLevel` 2 and a guard level of 1, `isGuardAllowed(1)` is false, and `isSendableBy(50, 1)` is false even though the level limit passes. `privilegeType` is not part of any check, because its meaning is not settled by this class.

A test should cover both sides of each bound: equal values give true and one below gives false. It should also cover the all-zero default gift and the combined method failing when only one limit fails. Switching the adapter over to the new methods can follow later; for now those comparisons still work.

@@ -32,8 +32,8 @@
     private int mark;
     private String attributeType;
     /**
-     * Sending limits held as plain ints; this class only stores them and leaves every check to its
-     * callers.
+     * Sending limits held as plain ints. A limit is met when the user's value is at least the
+     * limit; isLevelAllowed, isGuardAllowed and isSendableBy apply that rule.
      */
     private int sendLevel;
     private int privilegeType;
@@ -160,6 +160,28 @@
         this.mineGuardLevel = mineGuardLevel;
     }
 
+    /**
+     * Whether a user of the given level meets the level limit, i.e. sendLevel is at most that level.
+     */
+    public boolean isLevelAllowed(int userLevel) {
+        return sendLevel <= userLevel;
+    }
+
+    /**
+     * Whether a user of the given guard level meets the guard limit, i.e. mineGuardLevel is at
+     * most that guard level.
+     */
+    public boolean isGuardAllowed(int userGuardLevel) {
+        return mineGuardLevel <= userGuardLevel;
+    }
+
+    /**
+     * Whether a user with the given level and guard level meets both sending limits.
+     */
+    public boolean isSendableBy(int userLevel, int userGuardLevel) {
+        return isLevelAllowed(userLevel) && isGuardAllowed(userGuardLevel);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
